Saving and reporting the notification switches does more preference work than needed. Building the server report looks up the default shared preferences again for every group. Storing a switch always queues a save, even when that exact value is already saved, which is the usual case when subscription data is applied again. Please make both paths cheaper: one preferences lookup per report, and no save when nothing would change. A switch that was never set must still be recorded the first time, and the reported fields and values, the defaults and the steps after saving must stay as they are.

Every access to a switch goes through PreferenceManager.getDefaultSharedPreferences with the application instance. For a single read that is fine. In sendToServer, though, the loop calls group.isEnable() for each group, and each call resolves the same preferences again: the platform builds the default file name and goes through a synchronized lookup, only to hand back the object it returned a moment earlier. The result never differs within one pass, so everything after the first lookup is waste.

The setter has a larger cost. setEnable opens an editor, puts the boolean and calls apply() with no look at what is stored. GlobalData calls it for NOTICE, FEEDBACK, COMMUNITY and MARKETING in a row with values taken from a subscription, and those values probably match the saved ones most of the time. The platform may notice that the content is unchanged and avoid rewriting the file, but apply() still allocates an editor, queues work for the background writer and registers a finisher that a stopping activity waits for. Four such rounds for no change is worth avoiding.

For the report, I resolve the preferences once before the loop and pass them to a private isEnable overload that only does the getBoolean. The public isEnable() delegates to the same overload, so the default of true lives in one place and a single read cannot drift from the reported one. Another option is getAll(), which gives all values in one call, but it copies every entry of the default preferences, and that file is probably shared with much of the app. A few keyed reads are cheaper than such a copy.

I also consider keeping the preferences in a static field and decide against it. The lookup depends on BaseApplication.Companion.getInstance(), and a field would tie it to the moment the class is first loaded, which may be too early. A small getPreferences() helper keeps the lookup at call time, as it is now, and the saving comes from calling it once per operation.

For the setter, the obvious test, isEnable() == enable, is wrong. A switch that was never set reads as enabled, so setEnable(true) on a fresh install would be skipped and the key would never be stored. Any code that checks for the key or reads it with another default would then see something different. So the check first asks contains(prefKey) and only then compares the value. Only a value that is really present and equal lets the save be skipped.

Take notice with false already stored. At present setEnable(false) opens an editor and queues an apply() that ends with false stored; with the check, contains gives true, the read gives false, the two match and no editor is opened. With no notice key at all, setEnable(true) stores true at present. With the check, contains gives false, so true is still stored. In both situations the report carries the same string as before, "false" in the first and "true" in the second.

The skip must cover the save and nothing else. The Get Help check and whatever follows it have to run even when the value is unchanged, because a caller may rely on those steps being repeated, so I wrap the apply() in a condition and do not return early. The comment above it, which says the preference is saved before any other step, needs to mention the new condition. Reading before writing adds no new wait, since opening an editor already waits for the preferences to load. If another thread flips the switch just after the comparison, the outcome is the same as if its call had simply come second.

A test should pin down three things on the setter: an absent key is stored even when the value is true, an equal stored value opens no editor, and a different value is written. A fourth should build the report with a mix of absent, true and false switches, and check that each field gets the same string as Boolean.toString(group.isEnable()) while the preferences are resolved only once for the whole map.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.voc.common.push;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -50,13 +51,32 @@
          * A switch that was never set reads as enabled.
          */
         public final boolean isEnable() {
-            return PreferenceManager.getDefaultSharedPreferences(BaseApplication.Companion.getInstance()).getBoolean(prefKey, true);
+            return isEnable(getPreferences());
+        }
+
+        /**
+         * Reads the switch from preferences that the caller already holds, so that a pass over
+         * several groups resolves them only once.
+         */
+        private boolean isEnable(SharedPreferences preferences) {
+            return preferences.getBoolean(prefKey, true);
+        }
+
+        /**
+         * A switch that was never set does not count as saved, even though it reads as enabled.
+         */
+        private boolean isSaved(SharedPreferences preferences, boolean enable) {
+            return preferences.contains(prefKey) && isEnable(preferences) == enable;
         }
 
         public final void setEnable(boolean enable) {
             // The preference is saved asynchronously before any other step, so it is kept even
-            // when Get Help support is off.
-            PreferenceManager.getDefaultSharedPreferences(BaseApplication.Companion.getInstance()).edit().putBoolean(prefKey, enable).apply();
+            // when Get Help support is off. A value that is already saved is not written again,
+            // but the steps below still run for it.
+            final SharedPreferences preferences = getPreferences();
+            if (!isSaved(preferences, enable)) {
+                preferences.edit().putBoolean(prefKey, enable).apply();
+            }
 
             if (!ConfigUtils.isSupportGetHelp()) {
                 return;
@@ -69,6 +89,14 @@
         }
     }
 
+    /**
+     * Each call looks the preferences up again, so callers that need them more than once should
+     * hold on to the result for the length of the operation.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.Companion.getInstance());
+    }
+
     public static void sendToServer(final VocEngine.IListener listener) {
         // Returns with no callback to the listener when offline or when Get Help is not supported.
         if (!NetworkUtils.isNetworkAvailable(CommonData.getInstance().getAppContext())) {
@@ -79,12 +107,14 @@
             return;
         }
 
+        // One lookup serves every group in the loop.
+        final SharedPreferences preferences = getPreferences();
         final HashMap<String, Object> map = new HashMap<>();
         for (Group group : Group.values()) {
             if (!TextUtils.isEmpty(group.serverField)) {
                 // Values are sent as the strings true or false; for example, notice maps to true
                 // when that switch was never turned off.
-                map.put(group.serverField, Boolean.toString(group.isEnable()));
+                map.put(group.serverField, Boolean.toString(group.isEnable(preferences)));
             }
         }
 
